Changing the map type on the map preferences screen does not flag the map for a refresh. Only travel mode and avoid option changes do. The map screen should learn that the default map type changed too, so the new type shows up once the user leaves preferences.

When the screen first starts, onStart takes a snapshot of type_mode and type_avoid from the database and resets change_map to NO. When the screen pauses, onPause compares the stored type_mode and type_avoid against that snapshot and sets change_map to YES if either differs. The listener also stores type_map in the database, but no snapshot of it is taken and onPause never compares it. So a user who changes only the map type leaves with change_map still at NO. The map screen probably relies on that flag to decide whether to rebuild, so it keeps the old map type until something else triggers a refresh.

The approach that fits the existing design is to treat type_map the same way as the other two keys. I add a _type_map field, fill it in the same first-start block in onStart, and add a third clause to the comparison in onPause. I considered setting change_map to YES straight from the type_map branch of the listener. I rejected that because a user who switches from N to S and back to N would then trigger a needless refresh. The snapshot comparison already avoids that problem for mode and avoid. The default must be "N" in both the snapshot read and the comparison, because that is the default the listener uses when it reads type_map. That way an unset key compares equal to itself.

Some edge cases. A key that was never stored reads as "N" on both sides, so it does not set the flag. A return to the screen keeps the snapshot, because the onStart block only runs while _dbTools is null. That was already true for the other two keys, and the onStart comment now says it covers all three. The onPause comment also needs to name type_map so it stays accurate. A test should check that changing only type_map sets change_map to YES, and that changing it and then changing it back leaves change_map at NO.

Example: type_map is stored as "N" and the user picks "S". Today onPause sees the same mode and avoid values, and change_map stays NO. With the new clause, "S" is not equal to the "N" snapshot, so change_map becomes YES. If the user only moves from "driving" to "walking", the result is YES both before and after.

@@ -19,6 +19,7 @@
 	private DbTools _dbTools = null;
 	private String _type_mode = "";
 	private String _type_avoid = "";
+	private String _type_map = "";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -36,13 +37,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// On the first start only, clears change_map and snapshots type_mode and type_avoid;
-		// onPause compares the database against this snapshot. A return to the screen keeps both.
+		// On the first start only, clears change_map and snapshots type_mode, type_avoid and type_map;
+		// onPause compares the database against this snapshot. A return to the screen keeps all three.
 		if(_dbTools == null) {
 			_dbTools = new DbTools(LocalizatorDb.getDb(this));
 			_dbTools.setPreference("change_map", "NO");
 			_type_mode = _dbTools.getPreference("type_mode","driving");
 			_type_avoid = _dbTools.getPreference("type_avoid","tolls");
+			_type_map = _dbTools.getPreference("type_map","N");
 		}
 	}
 
@@ -76,11 +78,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// change_map becomes YES only if type_mode or type_avoid in the database differ from the
-		// onStart snapshot. It is never set back to NO here. This check runs before the listener
-		// is removed, after all of its writes.
+		// change_map becomes YES only if type_mode, type_avoid or type_map in the database differ
+		// from the onStart snapshot. It is never set back to NO here. This check runs before the
+		// listener is removed, after all of its writes.
 		if(!_dbTools.getPreference("type_mode","driving").equals(_type_mode) ||
-				!_dbTools.getPreference("type_avoid","tolls").equals(_type_avoid)){
+				!_dbTools.getPreference("type_avoid","tolls").equals(_type_avoid) ||
+				!_dbTools.getPreference("type_map","N").equals(_type_map)){
 			_dbTools.setPreference("change_map", "YES");
 		}
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
